StoredEventSetModelLink34 can be given a link object that is not managed yet, and it then stores a copy of that object. The call returns Unit, so the caller never learns which object the field now points to, and any later change to the object it passed in goes to the wrong instance. Let callers optionally be told, after each successful write, which object they passed and which object was linked. This should also work when the passed object was already managed. Code that constructs the class with today's four arguments must keep working unchanged.

The invoke function takes the link out of the RealmValue, and when that link has no object reference it replaces the local variable link with the result of ObjectCopier.copyOrUpdate. The field is then written from the reference of that copy. Because invoke returns Unit and link is a local variable, the copy is out of the caller's reach once the call ends. The caller still holds the object it passed, which is not the one stored in the field.

This matters most for code that builds an event, links it and then goes on working with it. Such code has to read the field back to get the stored object, or look it up in the cache map it handed to the constructor. The second route depends on how ObjectCopier keys that map, which is probably an internal detail of the copier and not something callers should rely on.

I cannot simply return the linked object, because the class implements Function1<RealmValue, Unit> and is presumably passed around as exactly that type. A property holding the last linked object would fit the type, but one instance can be invoked several times, so each call would overwrite the previous result. An optional listener given at construction avoids both problems: it fires once per write and leaves the function type alone. I make it a small nested fun interface, so that its two parameters of the same type have names and a place to be documented, while a lambda can still be turned into one.

The listener receives both the passed object and the linked one. If it only received the linked object, a listener shared by several calls could not tell which input each result belongs to. With both, the caller can pair them, and comparing them with === shows whether the passed object itself was linked. To provide the first argument I keep the incoming link in passedLink before the copy branch reassigns link.

Timing is the main design point. I call the listener after realm_set_value and after scratchBuffer.free(). If the native call throws, the listener is not told about a link that was never made. If the listener itself throws, the exception reaches the caller of invoke, but the buffer has already been freed and the field already holds the new link. The interface comment should state this, so that nobody expects an exception from the listener to undo the write.

Take an unmanaged event A, for which copyOrUpdate returns a managed copy B. Under the present lines the field points to B and the caller gets Unit, with only A in hand. Under the new lines the field still points to B, and the listener is called with A and B. For an object C that already has a reference and shares the schema of obj, the copy branch is skipped, so the listener gets C for both parameters. The write itself is identical in both cases.

For compatibility I keep the constructor with four parameters and let it delegate to a new one with five, passing null as the listener. With a null listener, invoke does the same work as today and ends after freeing the buffer. Both passedLink and link are declared nullable while the listener's parameters are not, so I check both before the call. A null link probably never gets as far as the write, so this check mainly satisfies the types. The comment above the copyOrUpdate call explains why link is reassigned, and it has to mention the new second reason.

A test should pin down four things. An unmanaged link must produce one listener call whose second argument is the object read back from the field, and a managed link must produce one call with the same instance twice. A link whose schema differs from that of obj must produce no call. Finally, an instance built with four arguments must still store the link.

@@ -2,7 +2,9 @@
  * Stores, in obj's link field named by key, the object found in the invoked RealmValue. An object
  * lacking an object reference is copied in through ObjectCopier.copyOrUpdate first. An object that
  * has one must share obj's schema. Its reference becomes a native value inside a ScratchBuffer, is
- * written by realmcJNI.realm_set_value, and the buffer is then freed.
+ * written by realmcJNI.realm_set_value, and the buffer is then freed. A LinkListener, if one was
+ * given, is finally told which object was passed in and which object the field now links to. The
+ * two differ when the passed object had to be copied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,17 +30,30 @@
     private val key: Long
     private val updatePolicy: UpdatePolicy
     private val cache: MutableMap<Any, Any>
-    constructor(obj: RealmObjectReference, key: Long, updatePolicy: UpdatePolicy, cache: MutableMap<Any, Any>){
+    private val linkListener: LinkListener?
+    constructor(obj: RealmObjectReference, key: Long, updatePolicy: UpdatePolicy, cache: MutableMap<Any, Any>) :
+        this(obj, key, updatePolicy, cache, null)
+
+    constructor(
+        obj: RealmObjectReference,
+        key: Long,
+        updatePolicy: UpdatePolicy,
+        cache: MutableMap<Any, Any>,
+        linkListener: LinkListener?
+    ){
         this.obj = obj
         this.key = key
         this.updatePolicy = updatePolicy
         this.cache = cache
+        this.linkListener = linkListener
     }
     
     override fun invoke(realmValue: RealmValue): Unit {
         val obj: RealmObjectReference = this.obj
         val key: Long = this.key
         var link: RealmModelLink? = (realmValue as RealmObjectValue).getModelLink(RealmModelLink::class)
+        // Kept for the listener, since link is reassigned when the object has to be copied
+        val passedLink: RealmModelLink? = link
         // This precedes both the schema check and the copy, so an error here stops the call before
         // any copying happens.
         obj.checkValid()
@@ -54,8 +69,8 @@
         else {
             // Not managed yet: copy it in before linking to it
             val classInfo: ClassInfo = schema.getClassInfo()
-            // Reassigning link makes the following reference lookup see the copy. Every call on
-            // this instance uses the one cache map from the constructor.
+            // Reassigning link makes the following reference lookup and the listener see the copy.
+            // Every call on this instance uses the one cache map from the constructor.
             link = ObjectCopier.copyOrUpdate(obj.mediator, classInfo, link, updatePolicy, cache)
         }
         val managedReference: RealmObjectReference? = ObjectUtils.getObjectReference(link)
@@ -66,5 +81,21 @@
         val interopState = y_2.a
         realmcJNI.realm_set_value(objectPointer, key, value.a, value, false)
         scratchBuffer.free()
+        // Comes last: the field is set and the buffer is freed even if the listener throws
+        if (linkListener != null && passedLink != null && link != null) {
+            linkListener.onLinked(passedLink, link)
+        }
+    }
+
+    /**
+     * Told about each link that has been written. An exception thrown from here reaches the caller
+     * of invoke, but does not undo the write.
+     */
+    fun interface LinkListener {
+        /**
+         * [passed] is the object found in the RealmValue and [linked] the one the field now points
+         * to. They are the same instance if [passed] already had an object reference.
+         */
+        fun onLinked(passed: RealmModelLink, linked: RealmModelLink)
     }
 }
